The completion filter hides every name under its fixed package prefixes, and nothing can relax that: the check meant to switch it off always answers false. Someone who works inside one of those packages gets no proposals and no automatic imports there. Let the user list packages, separated by commas, in the system property gosu.completion.revealedPackages. Types and packages under a listed package should then be proposed and imported, and the hidden packages on the way down to it should be offered too. Everything else stays hidden, and nothing changes when the property is unset.

The filter decides everything through isNameHidden, which walks HIDDEN_PACKAGES and answers true at the first prefix that isUnderPackage accepts. The list holds two fixed prefixes, one of them gw.internal. A name under either is dropped from proposals and refused for import insertion, and there is no finer distinction than that.

There is a place where a way out seems to be intended. Both allows and allowsImportInsertion begin by asking isFilterDisabled and return true if it says so. That method simply returns false, so neither early return is ever taken. Anyone whose daily work is in a hidden package has to type its names and imports by hand, with no setting to help.

The smallest step would be to let isFilterDisabled read a boolean. I decide against it because it is all or nothing: a person who needs one package under gw.internal would get every other internal type in the popup as well, which is the noise the filter exists to remove. A list of packages to reveal covers that case and also the total one, since listing a hidden prefix itself reveals everything under it. With the list in place the constant-false switch has no remaining purpose, so I take it out together with its two early returns.

I also consider removing entries from HIDDEN_PACKAGES when the user reveals something. That does not work for a package deeper than a prefix, and it reaches too far: HiddenPackageReferenceUsageInspection loops over the same list and calls isUnderPackage itself. Whether code should refer to an internal package is a different question from whether completion offers it. So HIDDEN_PACKAGES and isUnderPackage keep their names and meaning, and the inspection keeps judging references as it does today. I say so in the header comment, because a user may be surprised to see a proposal accepted and then flagged.

The exception belongs inside isNameHidden, because type proposals, type properties, PSI classes and import insertion all pass through it. A name is hidden if it is under a hidden prefix and not under a revealed package. To ask the same question of two lists, I move the existing loop into a helper that takes the packages as an argument, so both sides use the same whole-segment matching.

Package proposals need one more thing. Suppose the property is gw.internal.gosu.parser. The package gw.internal is not under that entry, so the plain rule still hides it, and a user who types gw. never sees the first step towards the package they asked for. For a PackagePropertyInfo I therefore also let a package through when a revealed package lies under it, which is the same prefix test with its arguments swapped. Types must not get this treatment. A TypePropertyInfo keeps the plain rule, because the reason for the allowance is walking down through packages.

With that setting, take the type gw.internal.gosu.parser.Foo. Under the present lines isNameHidden matches gw.internal and returns true, so allows returns false and allowsImportInsertion returns false. Under the new lines the hidden test is still true but the revealed test is true as well, so isNameHidden returns false and both methods return true. The package gw.internal.gosu goes from refused to offered, since the revealed entry lies under it. The package gw.internal.ij is refused before and after, because it neither leads to the entry nor lies under it.

With the property unset, System.getProperty gives null and the revealed list is empty. The revealed test then finds nothing, the package check falls straight through to isNameHidden, and each name gets the answer it gets now. Since isFilterDisabled never says anything but false, dropping it changes no result either.

For the value itself I trim the ends and split on commas with optional blanks around them, so a list written with spaces after the commas works. A stray leading comma leaves an empty entry. Given whole-segment matching, that should match no ordinary name, and it deserves a test of its own. An entry outside the hidden prefixes has no effect on names that already pass, while an entry above a prefix, such as gw, reveals all of gw.internal. The entries are packages, not classes, and the comment on the field describes them that way.

I read the property once, when the class loads. Completion probably asks about a great many names in a row, and parsing a string for each would be wasteful, while a system property is normally fixed at IDE start anyway. The cost is that changing it in a running IDE does nothing, so the comment states when it is read.

ScriptPluginExtensionsTest looks the filter up by class at the gw.completionFilter extension point, and the class and its interface stay the same. New tests have to set the property before the class loads, probably in their own JVM. They should pin down the revealed type, its import, the hidden parent package, the sibling that stays hidden, and a near miss such as gw.internal.gosu.parserx, which must not count as revealed. A run without the property should confirm that gw.internal names are still refused.

@@ -3,7 +3,8 @@
  * package prefixes. HiddenPackageReferenceUsageInspection also uses this list and its segment-wise
  * prefix test. allows judges type proposals by generic name, package or type property proposals by
  * the name of their feature type, and PSI class proposals by qualified name. Every other proposal
- * passes.
+ * passes. Names under a package listed in the system property gosu.completion.revealedPackages pass
+ * as well, and so do the packages that lead to one. The inspection does not heed that property.
  */
 package com.elnovio.configcenter.init;
 
@@ -18,17 +19,52 @@
 import gw.plugin.ij.completion.proposals.PsiClassCompletionProposal;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HiddenPackagesCompletionFilter implements CompletionFilter
 {
   public static final Iterable<String> HIDDEN_PACKAGES = Arrays.asList( "com.elnovio", "gw.internal" );
 
+  /**
+   * Packages that completion offers although they lie under a hidden prefix, separated by commas in
+   * the system property. The property is read once, when this class is loaded.
+   */
+  private static final List<String> REVEALED_PACKAGES = parsePackages( System.getProperty( "gosu.completion.revealedPackages" ) );
+
+  private static List<String> parsePackages( String value )
+  {
+    return value == null ? Collections.<String>emptyList() : Arrays.asList( value.trim().split( "\\s*,\\s*" ) );
+  }
+
   public static boolean isNameHidden( String name )
   {
+    // A revealed package wins over any hidden prefix, whichever of the two is longer.
+    return isUnderAnyPackage( name, HIDDEN_PACKAGES ) && !isUnderAnyPackage( name, REVEALED_PACKAGES );
+  }
+
+  /**
+   * A hidden package still shows when a revealed package lies under it, so that completion can step
+   * down to the revealed one segment by segment.
+   */
+  private static boolean isPackageHidden( String name )
+  {
+    for( String revealedPackage : REVEALED_PACKAGES )
+    {
+      if( isUnderPackage( revealedPackage, name ) )
+      {
+        return false;
+      }
+    }
+    return isNameHidden( name );
+  }
+
+  private static boolean isUnderAnyPackage( String name, Iterable<String> packages )
+  {
     // True as soon as any listed prefix matches on whole segments through isUnderPackage.
-    for( String hiddenPackage : HIDDEN_PACKAGES )
+    for( String pckg : packages )
     {
-      if( isUnderPackage( name, hiddenPackage ) )
+      if( isUnderPackage( name, pckg ) )
       {
         return true;
       }
@@ -48,11 +84,6 @@
   @Override
   public boolean allows( GosuCompletionProposal proposal )
   {
-    if( isFilterDisabled() )
-    {
-      return true;
-    }
-
     if( proposal instanceof GosuTypeCompletionProposal )
     {
       // Type proposals are decided here alone and never reach the feature-info checks below.
@@ -64,7 +95,10 @@
     {
       // Both property kinds are read through IPropertyInfo to get the type whose name is tested.
       IType type = ((IPropertyInfo) featureInfo).getFeatureType();
-      if( isNameHidden( type.getName() ) )
+      boolean hidden = featureInfo instanceof PackagePropertyInfo
+                       ? isPackageHidden( type.getName() )
+                       : isNameHidden( type.getName() );
+      if( hidden )
       {
         return false;
       }
@@ -82,19 +116,6 @@
   @Override
   public boolean allowsImportInsertion( String qualifiedName )
   {
-    if( isFilterDisabled() )
-    {
-      return true;
-    }
-
     return !isNameHidden( qualifiedName );
   }
-
-  /**
-   * Returns false, so the early returns in allows and allowsImportInsertion are never taken.
-   */
-  private boolean isFilterDisabled()
-  {
-    return false;
-  }
 }
